The ACL permission tag's table setup accepts Acl as a row type, but rendering an Acl row always fails with "rowBean must be String", and before that with "No acl" if no ACL attribute was given. A table that lists ACLs cannot show a fixed permission, such as "read", as an edit link for each ACL. Acl rows should render a link for the tag's permission, pointing at that row's ACL.

Today doColumnContent first checks the realm and then the tag's own ACL, and throws "No acl" if mAcl is null. It then accepts only String row beans and uses them as the permission name. Any other row throws "rowBean must be String: " followed by the row. initForTable, however, accepts both Acl.class and String.class. A table of Acl objects gets through setup and then fails on its first row. So the tag advertises a use it cannot serve. The natural meaning of an Acl row is the mirror of a String row: the row supplies the ACL and the tag's permission attribute supplies the permission.

The link target's ACL name is fixed in doStartTag, when mAction is built and given mAcl.getName(). A row that supplies an ACL therefore has to retarget the shared action itself. I handle an Acl row by calling setAcl with it, the same way a String row calls setPermission, and then setting the action's ACL name from mAcl right after the permission is set. Since the action is shared, every Acl row sets the name again, so a row never inherits the previous row's target. I considered rebuilding the action for every row instead. That would be wasteful, and it would break the existing null check on mAction, which reports a missing doStartTag.

Order matters. The up-front "No acl" check has to allow a missing tag ACL when the row is an Acl. I compute once whether the row is an Acl and skip the check only in that case. This keeps the existing order of exceptions for every other input: no realm still wins, then a missing ACL for String, null or foreign rows, then the row type error. The type error message becomes "rowBean must be String or Acl: ", which matches what is accepted now. Because an Acl row goes through setAcl, mAcl keeps the last row's ACL until release. That is harmless, because each Acl row overwrites it. The comment in doStartTag says setAcl after that point never changes the link target. That is now false for Acl rows, so I amend it. The comments above the checks and the row handling need new wording too.

For example, with realm R, no acl attribute, permission "read" and a row that is an Acl named "weblogic.admin", the present code throws "No acl". With an acl attribute set, it throws "rowBean must be String: ..." instead. With the new code, the action gets permission "read" and ACL name "weblogic.admin", and the link label is "read". A String row "write" with acl A behaves as before: permission "write", ACL name A from doStartTag. A row of Integer 5 with acl A still throws the type error, now as "rowBean must be String or Acl: 5".

A test should render two Acl rows in a row through one tag and check that each link targets its own ACL name with the tag's permission. It should also check that Acl rows pass without an acl attribute, that String rows still fail with "No acl" when the tag has no ACL, and that the new type error text is used.

@@ -65,27 +65,34 @@
     public void doColumnContent( Object rowBean )
     throws JspException
     {
-        // Realm and ACL are checked before the row, because a row can only supply the permission.
+        // The realm is checked before the row, because a row can never supply it. The ACL is only
+        // required up front when the row is not itself an Acl.
+        boolean aclRow = rowBean instanceof Acl;
         if ( mRealm == null )
         {
             throw new JspException( "No realm" );
         }
-        if ( mAcl == null )
+        if ( mAcl == null && !aclRow )
         {
             throw new JspException( "No acl" );
         }
 
-        // Only String rows are accepted; they carry the permission name.
+        // String rows carry the permission name. Acl rows carry the ACL and use the permission
+        // set on the tag.
         if ( rowBean != null )
         {
             if ( rowBean instanceof String )
             {
                 setPermission( (String)rowBean );
             }
+            else if ( aclRow )
+            {
+                setAcl( (Acl)rowBean );
+            }
             else
             {
                 throw new JspException(
-                        "rowBean must be String: " + rowBean );
+                        "rowBean must be String or Acl: " + rowBean );
             }
         }
 
@@ -104,6 +111,11 @@
         // The action is shared across calls, so the link always uses the most recently set
         // permission.
         mAction.setPermission(mPermission);
+        // An Acl row retargets the shared action at that row's ACL.
+        if ( aclRow )
+        {
+            mAction.setAclName(mAcl.getName());
+        }
 
         try
         {
@@ -130,8 +142,8 @@
                 super.pageContext,
                 this );
         // The realm and ACL name are captured now. setRealm or setAcl after this point only affect
-        // the null checks in doColumnContent, not the link target. That is why callers set them
-        // before each doStartTag.
+        // the null checks in doColumnContent, not the link target; only an Acl row passed to
+        // doColumnContent retargets the ACL. That is why callers set them before each doStartTag.
         mAction = new EditAclPermissionAction();
         mAction.setRealm(mRealm);
         // The ACL is optional at this point. Without it the action gets no ACL name.
